After a photo is taken from the preview screen, the new picture sits in DCIM/Camera but the system media store is never told about it. It stays invisible in the gallery and in photo pickers until the next full media scan. Newly captured shots should appear there right away.

In camera mode, startCamera creates an empty file under photoDir, which is the DCIM/Camera folder. It hands that file to the system camera through EXTRA_OUTPUT and remembers it in tempPath. When onActivityResult gets RESULT_OK, it only decodes tempPath for the preview on an AsyncTask. Nothing tells Android that a new image exists. The camera app was told to write into our own file, so it probably does not register that file in the media store either. The grid screen this activity is launched from probably lists photos through the media store, so a photo the user just took would be missing there and in every other gallery app until the device rescans storage.

The simplest fix that suits this code is to broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for the captured file. The file already builds a file Uri this way for EXTRA_OUTPUT, and Intent and Uri are already imported. A MediaScannerConnection would also work, but it needs a client, callbacks and a disconnect. That adds lifecycle handling to an activity that closes as soon as the user confirms or cancels. A fire-and-forget broadcast has no such lifetime problem. I put the logic in a small private helper next to the other file helpers and call it at the start of the RESULT_OK branch, before the decoding task starts.

Edge cases: the camera can return RESULT_OK and still leave the file empty. Announcing a zero-byte JPEG would put a broken entry in the gallery, so the helper checks for a regular file with a non-zero length. It also does nothing when the path is empty, which happens when createNewFile threw and tempPath was never set. On a cancelled capture the existing branch deletes the empty file and scans nothing, so that path stays as it is. The preview copy at previewPath is an app-private ".bb" file and is deliberately left out of the scan. Confirm still returns previewPath with result code 21 as before.

Take a 2000000-byte shot saved as DCIM/Camera/20240101_120000.jpg. Today the file exists on disk, but the media store has no row for it. With this change a scan broadcast goes out for file://…/DCIM/Camera/20240101_120000.jpg before decoding begins. A RESULT_OK with a 0-byte file produces no broadcast, either today or after the change. A test should check that exactly one scan broadcast is sent for a non-empty captured file and none for an empty one.

@@ -95,10 +95,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// On RESULT_OK the captured file is decoded off the main thread while progress is shown.
-		// On any other result, the empty file made in startCamera is removed and this screen
-		// closes.
+		// On RESULT_OK the captured file is announced to the media scanner and then decoded off
+		// the main thread while progress is shown. On any other result, the empty file made in
+		// startCamera is removed and this screen closes.
 		if (resultCode == Activity.RESULT_OK) {
+			// Registers the new shot with the media store so it shows up in the gallery right away.
+			addToGallery(tempPath);
 			new AsyncTask<Bitmap, Bitmap, Bitmap>() {
 				private Bitmap loadedBitmap;
 				private int retryCount;
@@ -238,6 +240,21 @@
 		startActivityForResult(intent, cameraid);
 	}
 
+	/**
+	 * 通知媒体库扫描新拍摄的照片
+	 */
+	private void addToGallery(String path) {
+		// Skips a missing or empty file so that a failed capture does not show up in the gallery.
+		if (!TextUtils.isEmpty(path)) {
+			File file = new File(path);
+			if (file.isFile() && file.length() > 0) {
+				Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+				scanIntent.setData(Uri.fromFile(file));
+				sendBroadcast(scanIntent);
+			}
+		}
+	}
+
 	private void bindButtons() {
 		cancelButton.setEnabled(true);
 		confirmButton.setEnabled(true);
